A message that ends a turn should refresh the todo list for the current session, but a turn-end message is recognised only when the session id sits on its outer envelope. If the id is carried only inside the message's `content` or `content_v2`, the message is ignored and the todo list can stay stale after the turn. Such messages should count too. An id on the envelope must still decide on its own, and messages that trigger a refresh today must keep doing so.

`isClawTodoRefreshMessage` has two ways to recognise a refresh, and they disagree about where the session id may be. The turn-end branch is entered when `message_type` equals `TurnEndMessageType` on either the envelope or the object parsed from `content`. It then compares only `envelope.todoMessageSessionId()` with the current session. The `content_v2` path is more generous: when the envelope has no id, it falls back to the session object's own `session_id`. The turn-end branch therefore accepts a type found in the nested content, yet ignores an id lying right next to it.

The cost shows up when the envelope has neither `conversation_id` nor `session_id`. `todoMessageSessionId()` then gives null, which can never equal the non-null `currentSessionIdValue`, so the branch returns false. Because it returns at once, the `content_v2` fallback is never reached for such a message, even if the session object there names the right session.

I want one resolution order that both paths share: the envelope's ids first, then the `session_id` of the `content_v2` session, then the ids in the nested content. The session object comes before the nested content because the `content_v2` path already relies on that `session_id` today. If the nested content came first, a message whose two inner ids differ could flip from true to false. With my order, an id that decides the result now still decides it, and the new source is only consulted where the present code ends up with null. Adding a nested fallback to the turn-end branch alone would be smaller, but it would leave two different rules and still miss an id held only in `content_v2`.

Take a current session of `s1` and an envelope without ids whose `content` parses to an object with the turn-end `message_type` and `session_id` set to `s1`. Today the comparison is null against `s1`, so the result is false. With the shared order, the envelope and the absent session both give null, the nested object gives `s1`, and the result is true. If the same envelope also carries `conversation_id` set to `s2`, the result is false both before and after, because the envelope's id wins and the nested one is never consulted.

To share the order, the session object has to be available before the turn-end check, so I pull the parsing of `content_v2` into a small helper that yields null when the field, the JSON or the `session` object is missing. The early returns for those cases then collapse into a null check next to the phase check. That check must still reject a message without a session object, and it also lets the compiler treat `session` as non-null afterwards. The price is that `content_v2`, when present, is now parsed for turn-end messages as well, which seems acceptable for one extra parse per message.

The `content_v2` path gains a little too. A message whose envelope and session object both lack an id, but whose nested content names the current session, now passes the id comparison. It still needs the `event_final` phase, and the checks that follow still apply. The comment saying that the turn-end path looks only at the envelope's ids becomes false, so it goes, and the order is documented at the resolver instead.

Tests should pin a turn-end message with the id only in `content`, one with the id only in the `content_v2` session, and one with no id anywhere, which must stay false. They should also cover a conflicting envelope id, which must win, and a session object and nested content that disagree, where the session object must win.

@@ -15,6 +15,10 @@
     return this?.trim()?.takeIf { it.isNotEmpty() }
 }
 
+/**
+ * Returns true when [payload] reports the end of a turn in the session [currentSessionId], so the
+ * todo list should be loaded again. The session id may be on the envelope or inside its contents.
+ */
 fun isClawTodoRefreshMessage(payload: String, currentSessionId: String?): Boolean {
     // Without a current session, or with a payload that is not a JSON object, nothing triggers a
     // refresh.
@@ -22,21 +26,19 @@
     val envelope = payload.parseClawJsonObjectOrNull() ?: return false
     val nestedContent = envelope["content"].stringValue()
     val nestedObject = nestedContent?.parseClawJsonObjectOrNull()
+    val session = envelope.contentV2Session()
+    val sessionIdValue = resolveTodoSessionId(envelope, session, nestedObject)
 
     if (envelope["message_type"].stringValue() == TurnEndMessageType ||
         nestedObject?.get("message_type").stringValue() == TurnEndMessageType
     ) {
-        // This path compares only the envelope's ids, not any id inside the nested content.
-        return envelope.todoMessageSessionId() == currentSessionIdValue
+        return sessionIdValue == currentSessionIdValue
     }
 
-    val contentV2Raw = envelope["content_v2"].stringValue() ?: return false
-    val contentV2 = contentV2Raw.parseClawJsonObjectOrNull() ?: return false
-    val session = contentV2.objectValue("session") ?: return false
-    // The envelope's conversation_id is preferred, then its session_id, then the session object's
-    // own session_id.
-    val sessionIdValue = envelope.todoMessageSessionId() ?: session["session_id"].normalizedScalarString()
-    if (sessionIdValue != currentSessionIdValue || session["phase"].stringValue() != "event_final") {
+    if (session == null ||
+        sessionIdValue != currentSessionIdValue ||
+        session["phase"].stringValue() != "event_final"
+    ) {
         return false
     }
 
@@ -54,6 +56,24 @@
     return (finalPayload.objectValue("session_status_idle_event")?.get("turn_ended") as? JsonPrimitive)?.booleanOrNull == true
 }
 
+private fun JsonObject.contentV2Session(): JsonObject? {
+    return this["content_v2"].stringValue()
+        ?.parseClawJsonObjectOrNull()
+        ?.objectValue("session")
+}
+
+// The envelope's own ids are preferred, then the session_id of the content_v2 session object, then
+// the ids inside the nested content. A later source counts only when the earlier ones have no id.
+private fun resolveTodoSessionId(
+    envelope: JsonObject,
+    session: JsonObject?,
+    nestedObject: JsonObject?
+): String? {
+    return envelope.todoMessageSessionId()
+        ?: session?.get("session_id").normalizedScalarString()
+        ?: nestedObject?.todoMessageSessionId()
+}
+
 private fun JsonObject.todoMessageSessionId(): String? {
     return (this["conversation_id"]).normalizedScalarString()
         ?: (this["session_id"]).normalizedScalarString()
